When a load-more request comes back empty, the list screen switches to the "no data" view and hides the items the user has already scrolled through. Paging also keeps asking for further pages. An empty later page should instead leave the current items visible and end paging.

In showEmptyView, the only branch that depends on the reload state is the isRefresh one, which clears the adapter. Whenever isRefresh is false, the method goes on to setEmptyView and showEmpty. That is correct for the first load, because the adapter is still empty then. It is wrong during load-more. If a subclass reports an empty page by calling showEmptyView, which is the natural thing to do, the empty layout replaces a list that still holds items. Nothing records that paging has run out either. Because onLoadMore advances mPage before the reply, mPage already points at the empty page, and the next scroll requests the page after it.

For example, take two pages already shown and setPageInfo(2, 5). Load-more raises mPage to 3 and requests page 3. The reply is empty and calls showEmptyView. Today isRefresh is false, so the empty view covers the existing items. The next load-more sees 3 < 5 and requests page 4. With the fix, showEmptyView sees that the adapter already has items outside a refresh. It sets mTotalPage to mPage (3), calls mAdapter.stopMore() and returns, so the items stay visible. Any later load-more then finds mPage < mTotalPage false and only calls stopMore.

I am deciding this inside showEmptyView, based on whether the adapter holds anything, rather than adding a separate "end of data" callback. Subclasses already use showEmptyView for every empty reply, and the adapter content is the state that tells "nothing to show" apart from "nothing more to add". Capping mTotalPage reuses the existing load-more check instead of adding another flag. A later setPageInfo from the subclass still overrides it, as it does today.

Several edge cases stay as they are. On the first load the adapter is empty, so the empty view still appears. On a refresh, isRefresh takes the first branch, which clears the items and falls through to the empty view. The header comment needs a sentence on the new load-more case. A test should cover three things: an empty load-more reply keeps the item count and does not show the empty view, the following load-more requests nothing, and an empty refresh still shows the empty view.

@@ -4,7 +4,8 @@
  * requestDataList and report back through setPageInfo, showDataList, showEmptyView and
  * stopRefresh. The isRefresh flag links a reload to its reply: set when a reload starts, it makes
  * the next showDataList or showEmptyView clear the old items first. mPage and mTotalPage decide
- * whether load-more asks for another page.
+ * whether load-more asks for another page. An empty reply to a load-more keeps the items already
+ * shown and ends paging instead of switching to the empty view.
  */
 package com.fenrario.common;
 
@@ -122,6 +123,12 @@
                 mAdapter.clear();
             }
             isRefresh = false;
+        } else if (mAdapter != null && mAdapter.getCount() > 0) {
+            // An empty page while loading more means there is nothing further: keep the items
+            // already shown, stop the footer and make the next load-more stop as well.
+            mTotalPage = mPage;
+            mAdapter.stopMore();
+            return;
         }
         if (mRecyclerView == null) {
             return;
